When the capability-list transaction declares more contacts than it actually carries, the receiving side keeps reading past the end of the data. Each missing entry comes back as a contact with no URI and an empty capability mask, and the listener reports those phantom contacts as real results. A malformed list should be rejected as a bad parcel and reported back to the sender. It should not be passed on to the listener as made-up capabilities.

For TRANSACTION_onCapabilitiesReceived, the Stub reads a request id and then a count. It loops count times, reading a Uri and then an int mask on each pass, and builds every entry with RcsContactUceCapability.fromPresence. The count is the only thing that controls the loop, and nothing checks it against what the parcel holds. Once the real data runs out, readParcelable finds an exhausted parcel and yields null, and readInt yields 0. A parcel that says 3 but holds two URI and mask pairs therefore produces a third capability, fromPresence(null, 0), and onCapabilitiesReceived gets a list of three. A wildly wrong count, such as one read from a corrupted parcel, keeps the loop making such entries long after the data is gone. The caller gets a success reply for data it never sent.

The Proxy in this file always writes exactly capabilities.size() pairs after the size, so the fix belongs on the reading side. I want the Stub to refuse to read an entry that cannot be there. Every entry takes at least eight bytes. A null Uri written through writeParcelable is a single int, and the mask is another int. So before each pass I check data.dataAvail() against that minimum. After the Uri is read, I check again that four bytes remain for the mask, because a large Uri can use up what the first check allowed. When either check fails, the Stub throws BadParcelableException with the declared count and how far the reading got. I considered stopping silently and handing over the entries read so far. That would still give the listener a list the sender did not describe, so failing is the honest result. For a two-way call, Binder most likely writes the runtime exception into the reply, and the Proxy's readException then rethrows it at the sender.

Only malformed parcels change behaviour. A count of zero or below still gives an empty list, because the loop body never runs. A well-formed list of two entries still reads URI, mask, URI, mask, passes both checks and reaches the listener unchanged. The caller that builds capabilities in the request path calls the listener's onCapabilitiesReceived directly and is unaffected. The mask-order comment stays accurate because the mask is still read as the argument right after the Uri. The new checks need the BadParcelableException import, and the two size constants sit next to the transaction codes in Stub.

A test should build a parcel by hand with the token, a request id, a count of 3 and two pairs, then call onTransact. It should confirm that BadParcelableException is thrown and the listener is never called. A second case should give a count of 1 followed by only a Uri, to hit the missing-mask path. A third should run the normal two-entry round trip through the Proxy and show that both URIs and masks arrive intact.

@@ -9,6 +9,7 @@
 package com.android.ims;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -55,6 +56,13 @@
         static final int TRANSACTION_onCapabilitiesReceived = 2;
         static final int TRANSACTION_onNotifyCapabilitiesUpdate = 3;
 
+        /**
+         * Smallest space one capability entry can take: a null Uri is written as a single int,
+         * and the mask is another int.
+         */
+        private static final int MIN_CAPABILITY_ENTRY_SIZE = 8;
+        private static final int CAPABILITY_MASK_SIZE = 4;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets asInterface in the same process
             // find it through queryLocalInterface and skip parcelling.
@@ -102,7 +110,18 @@
                     int count = data.readInt();
                     List<RcsContactUceCapability> capabilities = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
+                        // A count larger than the entries actually sent is rejected here rather
+                        // than read past the end, where a missing Uri comes back null and a
+                        // missing mask 0.
+                        if (data.dataAvail() < MIN_CAPABILITY_ENTRY_SIZE) {
+                            throw new BadParcelableException("Capability list declares " + count
+                                    + " entries but holds only " + i);
+                        }
                         Uri contactUri = data.readParcelable(Uri.class.getClassLoader(), Uri.class);
+                        if (data.dataAvail() < CAPABILITY_MASK_SIZE) {
+                            throw new BadParcelableException("Capability entry " + i
+                                    + " has no capability mask");
+                        }
                         // The mask is read as an argument after the Uri above, keeping the Proxy's
                         // write order.
                         capabilities.add(RcsContactUceCapability.fromPresence(contactUri, data.readInt()));
